When the sign-in screen is recreated after a configuration change, the saved Bundle overwrites the live view model's screen, email, resend time and polling flag, even if sign-in has progressed since the save. Live progress should survive recreation; restoring after process death must still work.

When a saved Bundle exists, onCreate builds a new uiState value from it and assigns restoredAwaitingApple to viewModel.polling, whatever the view model already holds. That is right for a brand-new view model. However, ViewModelProvider returns the same JalsaNoViewModel across configuration changes, and that instance can keep working after the Bundle is written. Android may save the state when the activity stops and recreate the activity much later, for example after a rotation or theme change in the background. The Bundle is then older than the view model. The result can also be inconsistent, because copy takes loading, errorRes and statusRes from the current state but the screen, message and resend timestamp from the Bundle.

The started flag already tells the two cases apart, since it decides whether auth begins for this view model. I use it to guard the uiState assignment and the polling assignment: a view model that has started keeps its own values, and one that has not takes the saved ones. Comparing the saved and live values field by field would not work, because nothing in the Bundle values says which side is newer. Skipping the whole restore would be wrong too, because leftForApple, lastEffectTime and the last error toast belong to the activity, which really is new, so they must still come from the Bundle.

Suppose the Bundle holds LOGIN, a resend time of 0 and a polling flag of true, and the surviving view model has since moved to VERIFY with a later resend time and polling false. Today onCreate puts the state back to LOGIN with 0 and sets polling to true again. With the guard, VERIFY, the later time and polling false all remain. After process death the view model is new and started is false, so a saved VERIFY screen with its email is restored exactly as it is today.

If nothing changed between the save and the recreation, the saved and live values are equal, so skipping the assignment makes no difference to the screen. A test should recreate the activity with a started view model whose state differs from the Bundle and check that the live values win. A second test should use a fresh view model and check that the saved screen, email, resend time and polling flag are applied. The comment above the ViewModelProvider call also has to change, because started now decides the restore as well as the start of auth.

@@ -140,7 +140,8 @@
         )
 
         // ViewModelProvider returns the same JalsaNoViewModel across configuration changes. That
-        // is why the started flag below decides whether auth begins.
+        // is why the started flag below decides whether saved state is restored into it and whether
+        // auth begins.
         viewModel = ViewModelProvider(this)[JalsaNoViewModel::class.java]
         disposables = HaloCallbacks()
         authSurfaceView = findViewById(R.id.authSurface)
@@ -163,13 +164,18 @@
             val restoredEmail = savedInstanceState.getString("native_auth_email")
             val restoredResendAt = savedInstanceState.getLong("native_auth_resend_at", 0L)
             val restoredAwaitingApple = savedInstanceState.getBoolean("native_auth_awaiting_apple", false)
-            // copy keeps loading, errorRes and statusRes from the current state. It replaces the
-            // screen, the message (the saved email) and the resend timestamp.
-            val state = viewModel.currentState()
-            viewModel.uiState.setValue(
-                state.copy(restoredScreen, state.loading, state.errorRes, state.statusRes, restoredEmail, restoredResendAt)
-            )
-            viewModel.polling = restoredAwaitingApple
+            // A view model that has already started may have moved on since the Bundle was written,
+            // so it keeps its own state. Only a new one, as after process death, takes the saved
+            // values.
+            if (!viewModel.started) {
+                // copy keeps loading, errorRes and statusRes from the current state. It replaces
+                // the screen, the message (the saved email) and the resend timestamp.
+                val state = viewModel.currentState()
+                viewModel.uiState.setValue(
+                    state.copy(restoredScreen, state.loading, state.errorRes, state.statusRes, restoredEmail, restoredResendAt)
+                )
+                viewModel.polling = restoredAwaitingApple
+            }
             leftForApple = savedInstanceState.getBoolean("native_auth_left_for_apple", false)
             lastEffectTime = savedInstanceState.getLong("native_auth_last_effect", 0L)
             errorToastState.lastErrorRes = savedInstanceState.getInt("native_auth_last_error_toast", 0)
